The work-bench grid always pads its cells to a multiple of four, so the last row only comes out full in a four-column grid. On a tablet or in landscape, a five-column layout would end in a ragged row. Please let the screen that owns the grid tell the adapter how many columns it shows, also while the grid is on display, with four remaining the default. Blank cells will then really occur, so they must not react to taps, must not fail when asked for their item, and must never leave a real entry invisible after scrolling.

getCount rounds workPlatformImages.length up to the next multiple of 4, and that 4 is written straight into the expression. With the 12 icons that the comment there mentions, 12 % 4 is 0, so the count is 12 and no blank cell is ever produced. The padding exists to keep the last row full, but it can only do so for a grid whose column count divides the padded total. What is missing is a way for the owner of the grid to say how wide it is.

Five columns show the gap. Today the count stays 12, which fills two rows of five and leaves two cells in the third. Once the adapter knows the width is 5, 12 % 5 is 2, so the count becomes 12 + (5 - 2) = 15, and positions 12, 13 and 14 are blank. Three or six columns still give 12, because both divide it evenly, and the default of 4 gives 12 as before.

I prefer a setter, setColumnCount, to an extra constructor argument. WorkBenchFragment builds the adapter with new WorkBenchAdapter(getActivity()), and that call should keep compiling and keep its present count. A setter also covers a grid that changes width while it is on screen, for instance when a screen handles rotation itself. Since the new width can change the number of cells, the setter calls notifyDataSetChanged. I could read the column count from the parent passed to getView instead, but getCount is needed before any cell is bound and receives no parent, so that does not work cleanly.

The setter only informs the adapter; it does not touch the grid's own column setting, and its comment has to say so. A value below 1 makes no sense, and 0 would otherwise surface later as a division error inside getCount, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is given.

Real padding cells bring out weaknesses that 12 icons in four columns keep dormant. The first is in getView: the padding branch sets coverImg and desc to INVISIBLE, while the branch for real positions sets the image and text but never the visibility. If a view that was bound to position 13 is recycled for position 2, it gets the right icon and label and still shows nothing. The real branch therefore has to set both children to VISIBLE. Freshly inflated cells rely on the layout's own visibility today, which is probably visible for both, so this should alter nothing for them.

The second is getItem, which indexes workPlatformImages directly. For position 12 in the five-column case it would throw an ArrayIndexOutOfBoundsException although getCount says the position exists. Returning null is the natural answer for a cell with no entry. Real positions still return their drawable id, so position 0 gives the same value as now.

The third is tapping. The adapter does not say that any position is disabled, so a grid treats a blank cell like any other and would report a click on it. A click handler that uses the position as an index would probably fail there; I would still have to check how the fragment handles clicks. Overriding isEnabled to be true only below workPlatformImages.length settles it in the adapter for every listener. areAllItemsEnabled should agree with it, so it returns true only when the count equals the number of icons, which keeps it true for the default width.

A test should pin the count at 12 with no setter call, 15 for five columns and 12 for three, and check that 0 is rejected. For five columns it should also check that getItem(12) is null, that isEnabled(11) is true and isEnabled(12) false. The most valuable case binds a view to position 12, passes that same view back as convertView for position 0, and asserts that the icon and the label are both visible. The class comment speaks of a multiple of 4 and a four-column grid, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid cells for the work-bench menu. Each cell takes an icon from workPlatformImages
  * and a label from the work_bench string array at the same index. The item count is padded up to a
- * multiple of 4, and any padding cell is drawn with its icon and label hidden, so the last row of
- * a four-column grid stays full.
+ * multiple of the column count (4 unless setColumnCount is called), so the last row of the grid
+ * stays full. Any padding cell is drawn with its icon and label hidden and cannot be tapped.
  */
 package com.dravivan.ent.workplatfrom;
 
@@ -39,17 +39,47 @@
 
     private Context mContext;
 
+    private int mColumnCount = 4;
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that the last row can be filled up.
+     * This does not change the grid itself; its own column setting has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The length is rounded up to the next multiple of 4. With the 12 icons here, 12 % 4 == 0,
-        // so the count is 12. With 13 icons it would be 13 + (4 − 1) = 16, giving three blank
-        // cells.
-        return workPlatformImages.length%4==0?workPlatformImages.length:workPlatformImages.length+(4-workPlatformImages.length%4);
+        // The length is rounded up to the next multiple of the column count. With the 12 icons
+        // here and 4 columns, 12 % 4 == 0, so the count is 12. With 5 columns it is
+        // 12 + (5 - 2) = 15, giving three blank cells.
+        int remainder = workPlatformImages.length%mColumnCount;
+        return remainder==0?workPlatformImages.length:workPlatformImages.length+(mColumnCount-remainder);
     }
 
     @Override
     public Object getItem(int position) {
+        // Padding cells have no entry behind them.
+        if (position>=workPlatformImages.length){
+            return null;
+        }
         return workPlatformImages[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount()==workPlatformImages.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells must not react to taps.
+        return position<workPlatformImages.length;
     }
 
     @Override
@@ -84,6 +114,9 @@
         if (position<workPlatformImages.length){
             viewHolder.coverImg.setImageResource(workPlatformImages[position]);
             viewHolder.desc.setText(workPlatformDesc[position]);
+            // A recycled view may have been a padding cell, whose children were hidden.
+            viewHolder.coverImg.setVisibility(View.VISIBLE);
+            viewHolder.desc.setVisibility(View.VISIBLE);
         }else{
             viewHolder.coverImg.setVisibility(View.INVISIBLE);
             viewHolder.desc.setVisibility(View.INVISIBLE);
